The comet dimension's jannatus1 structure is placed too carelessly. Whether a column is accepted depends only on the single block under its anchor, so a copy can end up on a cliff edge or on a steep slope and hang over the drop. Also, when a call makes two or three attempts, they can land a few blocks apart and build one copy into another. Copies should appear only on reasonably level comet grass, and copies from the same call should keep a sensible distance from each other. The 10% roll and the one-to-three attempt count should stay as they are.

Today each placement call passes the dimension check and the 10% roll, then makes one to three attempts. Each attempt picks a column at origin plus 0..15 on each axis, reads the OCEAN_FLOOR_WG heightmap and steps one block down to the surface block. If that block is blue comet grass or comet grass, the template goes in with its anchor one block higher. Nothing else is checked. The decision rests on one block, and nothing ties one attempt to another.

This leads to two problems in the generated terrain. First, a column of grass at the top of a slope or on a ledge counts just as well as a column in a meadow. Since the template is anchored at one corner and extends away from it, much of the structure can hang in the air or cut into a hillside. Second, each attempt draws its offsets on its own, so the second or third attempt can land right next to the first. The template is then placed again, overlapping the copy that was just built. With offsets limited to a 16 by 16 square, such near misses are common.

I want two rules for each column, applied after the base block check. The column must not lie too close to a copy this call has already placed, and the ground around it must be roughly level. A column that fails either rule is skipped, just like a column without a grass block today. The call still returns true when at least one attempt succeeds, so the comment about one successful attempt stays correct.

For spacing I keep a small list of the anchors that were actually placed in this call, and I add an anchor only when the template call reports success. Before an attempt goes ahead, its column is compared with each stored anchor by squared horizontal distance against a fixed MIN_SPACING of 8. Height is ignored because the question is whether footprints overlap. With at most three attempts the list stays tiny, so a linear scan is fine. I considered measuring the spacing from the template's real footprint. But the rotation and mirror are rolled only after a column has been accepted, so the footprint's direction is unknown at that point, and a fixed distance keeps the rule simple and predictable.

For levelness I sample the same heightmap at GROUND_RADIUS blocks from the anchor column in all eight compass directions: four along the axes and four on the diagonals. Each sample is reduced by one, exactly as for the anchor, and compared with j, the anchor's surface height. If any sample differs by more than MAX_SLOPE the column is rejected. Sampling on every side instead of only in the direction the template grows is deliberate. The rotation and mirror are unknown at that moment, and the footprint can extend in any of the four quarters depending on them. Using the same heightmap type as the anchor keeps water-covered ground treated the same way the anchor already treats it.

I could also require the sampled columns to be grass, but that would make the rule much stricter near biome edges for little benefit. The height check alone already stops the cliff and ledge cases. Samples at most two blocks outside the 16 by 16 square probably stay inside the area the feature's level lets it read during generation, because attempts already reach the far edge of that square. This still needs to be checked if GROUND_RADIUS is ever raised much.

There is a side effect on randomness that must be stated plainly. The new checks draw nothing from the random source. But a skipped column also skips the mirror, rotation and placement draws, as a rejected base block does today. So wherever the old code would have placed a copy that the new rules reject, every later draw in that call moves, and the layout for a given seed changes. That is inherent to rejecting more columns. The draw order for accepted columns stays unchanged.

An example: the first attempt lands at i 100, k 100 on grass at j 71 and is placed. The second attempt rolls i 104, k 103. Today that column also gets a copy if it is grass, overlapping the first. With the new rules the differences are -4 and -3, giving a squared distance of 25, which is below 64, so the attempt is skipped. A third attempt at i 112, k 100 has a squared distance of 144 and goes on to the ground check.

A second example for the ground check: the anchor surface is at j 71, and the heightmap reads 75 at i plus 2, k plus 2. The sample is 74, three blocks above the anchor, which is more than MAX_SLOPE of 1, so the column is rejected. A sample reading 72 or 73 (surface 71 or 72) passes.

Other things have to change with this. The class header comment describes the attempts and should mention the new rules. The list needs an ArrayList import. The success branch now has two statements, so it needs braces. The two checks become small private static helpers next to the template field. This keeps the loop readable, and each check can be reasoned about on its own. The constants get short doc comments in the style of the base_blocks comment.

A test should pin down the following. A call whose second attempt lands within eight blocks of a placed copy places no second copy. A column whose diagonal sample differs by two blocks is rejected, while a difference of exactly one is accepted. A failed template placement does not record an anchor, so it blocks no later attempt. The dimension check, the 10% roll and the attempt count must behave exactly as before.

@@ -3,11 +3,13 @@
  * "ralrimex:comets" dimension. A single instance is built during static initialisation and wrapped
  * in a configured feature that has no settings. Each placement call checks the dimension, loads
  * the template lazily and rolls a 10% chance. If the roll passes, it makes one to three column
- * attempts near the context origin. Every random choice comes from the context's one random
- * source.
+ * attempts near the context origin. An attempt is skipped when its column lies too close to a
+ * copy already placed by the same call or when the surrounding ground is not level. Every random
+ * choice comes from the context's one random source.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,21 @@
 	 * FEATURE is created during class initialisation.
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.BLUE_COMETS_GRASS_BLOCK.get(), EternalTalesModBlocks.COMETS_GRASS_BLOCK.get());
+	/**
+	 * Horizontal distance, in blocks, that copies placed by the same call must keep between their
+	 * anchors, so a later attempt does not build into an earlier copy.
+	 */
+	private static final int MIN_SPACING = 8;
+	/**
+	 * Distance from the anchor column at which the ground is sampled, along both axes and both
+	 * diagonals.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * Largest height difference, in blocks, allowed between a sampled surface and the anchor's
+	 * surface block.
+	 */
+	private static final int MAX_SLOPE = 1;
 
 	public Jannatus1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -66,6 +83,7 @@
 		// The sum ranges over 1..1000000, and 100000 of those values pass, a 10% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(3) gives 0..2, so there are one to three attempts.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int a = 0; a < count; a++) {
@@ -76,7 +94,10 @@
 				// The heightmap value is one above the top surface block. For example, a value of
 				// 72 checks the block at y 71 and anchors the template at y 72.
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Columns near an earlier copy or on uneven ground are skipped before the mirror and
+				// rotation are rolled, just like a column without a base block.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && !isNearPlaced(placed, i, k)
+						&& isLevelGround(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Mirror comes from the first two Mirror constants and rotation from the first
 					// three Rotation constants. The settings and the placement share the same
@@ -87,8 +108,10 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			return anyPlaced;
@@ -96,5 +119,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the column at i, k lies closer than MIN_SPACING to the anchor of a copy
+	 * already placed by this call. Only the horizontal distance counts.
+	 */
+	private static boolean isNearPlaced(List<BlockPos> placed, int i, int k) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - i;
+			int dz = pos.m_123343_() - k;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the surface GROUND_RADIUS blocks away from the anchor column, in all eight
+	 * compass directions, lies within MAX_SLOPE blocks of the surface block at y j. Each sample
+	 * uses the anchor's heightmap and is reduced by one in the same way.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_RADIUS) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(h - j) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private StructureTemplate template = null;
 }
